A document's web links can only be looked up as a list and saved one row at a time. Anyone who changes a document's links has to work out which are new, which have gone and which are already there. A careless version leaves duplicates or blank addresses, or loses links when a save fails halfway.

We want to add addresses to a document, replace its whole set, and copy links from one document to another. Untouched links keep their rows, and each call reports how many links changed. The lookup by document should return links in id order.

The class handles one row well and a document's links hardly at all. The only thing it offers at document level is findByDocumentId, which fills a map with documentTypeId and documentId and returns whatever buildList produces. Everything after that is left to the caller: comparing addresses, creating rows, filling in the two ids and the address, saving, and marking unwanted rows deleted.

That work is easy to get subtly wrong. The simple way to store an edited list is to delete every row and insert the new ones. That gives unchanged links new ids, and if an insert is refused after the deletes have gone through, the document has lost its links. The other simple way is to insert without looking first, which leaves the same address on a document twice. Nothing in the select or in save prevents that, since readyToSave is empty.

So I want three operations here, next to the query they depend on: addLinks, replaceLinks and copyLinks. All three come down to one question, namely which of the wanted addresses the document does not yet have. I answer it with a set of cleaned addresses from which I strike out those found on stored rows. Whatever is left gets saved as new rows.

I considered putting a duplicate check into readyToSave instead, because the comment on save invites validation there. I decided against it. It would run for every existing caller of save and virtualSave and start refusing rows that are accepted today, and it still would not help anybody to remove or copy links. The hook stays empty, and single-row saving behaves as it does now.

Comparison needs one rule for what counts as the same address. I trim surrounding white space and treat null or blank as no address at all. I leave letter case alone, because the path of a web address can be case sensitive and merging two such addresses would lose a real link. The rule lives in cleanUrl, beside the address accessors, so stored and incoming values go through the same code. A stored address with stray spaces therefore counts as present, and its row is not rewritten.

Take a document of type 3 with id 41 and three rows: id 10 with "spec", id 11 with "photo" and id 12 with "spec" again. Suppose the wanted list is " spec ", "terms", "terms" and an empty string. Today the lookup returns the three rows and the rest is up to the caller. Deleting everything and inserting the list as it stands means three deletes and four inserts, with "terms" twice and one blank address among the results.

With replaceLinks the wanted set becomes "spec" and "terms". Row 10 strikes out "spec" and is kept. Row 11 matches nothing, and row 12 finds "spec" already struck out, so both are surplus. "terms" is saved, rows 11 and 12 are removed, and the call returns 3. A second call with the same list finds nothing missing and nothing surplus, writes nothing and returns 0.

Keeping row 10 rather than row 12 should not be an accident of the database. The select has no order by, so the order of rows is unspecified today. I add order by id, which makes the lowest id the survivor among duplicates and also gives findByDocumentId a steady order. Callers will notice that, but it can only replace an order they could not rely on.

In replaceLinks the new rows are saved before the surplus ones are removed. If a save throws JDataUserException during the first half, every old link is still there, and the worst outcome is a document with some extra links. I don't open a transaction, because nothing in this code shows how one is handled. Whether the saves fall into a single transaction probably depends on the caller, and that is worth checking.

Removal goes through setDeleted followed by save. I expect the row's own save to carry out the delete for a row marked that way, as setDeleted and cancel suggest, but this has to be confirmed against JDataRow. If the save is refused, removeNow calls unDelete and rethrows, so an object that somebody still holds does not delete its row at some later, unrelated save. I also extend the comment on save, because a validation rule added to readyToSave later on would now see rows on their way out and must let them through.

Copying is adding under another name. copyLinks loads the source links, collects their addresses and passes them to addLinks for the target. If the rows above are copied to a document that already has "photo", the distinct addresses are "spec" and "photo", only "spec" is saved, and the result is 1. Copying a document onto itself finds everything present and returns 0, so it needs no special case. Source rows without a usable address are skipped.

An empty collection passed to replaceLinks removes all of a document's links, which is the natural reading of an empty wanted set. A null collection is different: it fails in the loop of distinctUrls, before any row is loaded or changed. I prefer that to reading null as empty, because a forgotten argument would then wipe the links. Stored rows with a null or blank address are surplus to replaceLinks, while addLinks leaves them in place.

Inside the class I need the rows as DocumentURLDAO to reach the address and the removal method, and I would rather not assume what WebAddressLink declares. The query therefore moves into a private loadLinks typed to this class, and findByDocumentId relabels its result with the same kind of raw cast as before. Its signature is unchanged. The new constructor is private and builds on the no-argument one, so a new link starts in creation state like any other and probably gets its id in the usual way on saving.

A test should pin down the example above: the count of 3, row 10 surviving with its id, and a count of 0 on repetition. It should also cover the copy into a partly filled document, the empty collection, two addresses differing only in case staying separate, and a refused addition leaving the old links alone. One limit remains. Two users adding the same address at the same moment can still both insert it, because the check and the insert are separate steps. Closing that gap needs a constraint on the table, and existing duplicates would have to be cleared first.

@@ -4,7 +4,9 @@
  * descriptor keyed on "id" and registers the two-id lookup under FINDBYDOCUMENTID. Each instance
  * keeps all of its state in one JDataRow. The no-arg constructor starts a new row in creation
  * state, while the other constructor wraps a row that was already loaded. findByDocumentId hands
- * rows back as WebAddressLink, the same type PledgerURLDAO implements.
+ * rows back as WebAddressLink, the same type PledgerURLDAO implements. addLinks, replaceLinks and
+ * copyLinks treat the links of one document as a set of addresses: they save and remove only the
+ * rows that differ and return how many that was.
  */
 package ie.torletec.dao;
 
@@ -15,14 +17,18 @@
 import ie.galrirel.JData.MappedStatement;
 import ie.torletec.webaddressslink.WebAddressLink;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentURLDAO implements BusinessObject, WebAddressLink
 {
 	private static EntityTable thisTable;
 	/**
-	 * Name under which the two-id query is registered; findByDocumentId must pass this same key.
+	 * Name under which the two-id query is registered; loadLinks must pass this same key.
 	 */
 	private static String FINDBYDOCUMENTID ="document_url.find_by_document_id";
 	private JDataRow myRow = null;
@@ -38,7 +44,9 @@
 		
 		// Both placeholders must be filled, and the map keys documentTypeId and documentId match
 		// them by name.
-		sql = "select * from document_url where document_type_id = :documentTypeId and document_id = :documentId ";
+		// The order matters to replaceLinks: of several rows with one address it keeps the first,
+		// which is the one with the lowest id.
+		sql = "select * from document_url where document_type_id = :documentTypeId and document_id = :documentId order by id ";
 		MappedStatement.registerMS(FINDBYDOCUMENTID,sql);
 	}
 		
@@ -48,6 +56,18 @@
 		myRow = new JDataRow(thisTable);
 		myRow.setInCreation(true);
 		initialise();
+	}
+
+	/**
+	 * Starts a new link from the given document to the given address. Like any new row it is not
+	 * stored until save is called.
+	 */
+	private DocumentURLDAO(int documentTypeId, int documentId, String url)
+	{
+		this();
+		setDocumentTypeId(documentTypeId);
+		setDocumentId(documentId);
+		setWebAddressUrl(url);
 	}
 
 	public DocumentURLDAO(JDataRow dr)
@@ -80,6 +100,26 @@
 	{
 		return myRow.isDeleted();
 	}
+
+	/**
+	 * Marks this link deleted and saves that at once. If the save is refused the mark is taken
+	 * off again, so that a later save of the same object does not delete the row unasked.
+	 */
+	private final void removeNow()
+		throws JDataUserException
+	{
+		setDeleted();
+		try
+		{
+			save();
+		}
+		catch (JDataUserException e)
+		{
+			unDelete();
+			throw e;
+		}
+	}
+
 	public void setRow(JDataRow row)
 	{
 		myRow = row;
@@ -190,6 +230,32 @@
 		myRow.setString("web_address_url", url);
 	}	
 
+	/**
+	 * The stored address in the form the set operations compare; null when there is none.
+	 */
+	private final String getCleanedUrl()
+	{
+		return cleanUrl(getWebAddressUrl());
+	}
+
+	/**
+	 * Trims an address. Null and blank both come back as null, meaning there is nothing to link
+	 * to. Letter case is kept, because the path of a web address may depend on it.
+	 */
+	private static String cleanUrl(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		String cleaned = url.trim();
+		if (cleaned.length() == 0)
+		{
+			return null;
+		}
+		return cleaned;
+	}
+
 	public final boolean isnullWebAddressUrl()
 	{
 		if(myRow.getColumnValue("web_address_url") == null)
@@ -214,7 +280,8 @@
 
 	/**
 	 * readyToSave is empty, so save goes straight to the row's own save; any validation added
-	 * there runs for both save and virtualSave.
+	 * there runs for both save and virtualSave. Links removed by replaceLinks are saved through
+	 * here as well, so such validation must let rows marked deleted pass.
 	 */
 	public final void save()
 					throws JDataUserException
@@ -227,13 +294,119 @@
 	{
 		return myRow.toString();
 	}
+	/**
+	 * All links of one document, in id order.
+	 */
 	public static List<WebAddressLink> findByDocumentId(int documentTypeId, int documentId)
+	{
+		// The raw cast relabels the list as WebAddressLink, which fits because this class
+		// implements that interface.
+		return (List) loadLinks(documentTypeId, documentId);
+	}
+
+	/**
+	 * The rows behind findByDocumentId under their own class, for use by the set operations.
+	 */
+	private static List<DocumentURLDAO> loadLinks(int documentTypeId, int documentId)
 	{
 		HashMap map = new HashMap();
 		map.put("documentTypeId", documentTypeId);
 		map.put("documentId", documentId);
-		// The raw cast relabels the built list as WebAddressLink, which fits because this class
-		// implements that interface.
+		// The raw cast fits because thisTable is set up to build DocumentURLDAO objects.
 		return (List) thisTable.buildList(map, FINDBYDOCUMENTID);
 	}
+
+	/**
+	 * Links the document to each of the given addresses it is not linked to yet. Blank and
+	 * repeated addresses are skipped, and existing links are left as they are.
+	 *
+	 * @return the number of links added
+	 */
+	public static int addLinks(int documentTypeId, int documentId, Collection<String> urls)
+		throws JDataUserException
+	{
+		Set<String> missing = distinctUrls(urls);
+		for (DocumentURLDAO link : loadLinks(documentTypeId, documentId))
+		{
+			missing.remove(link.getCleanedUrl());
+		}
+		return saveNewLinks(documentTypeId, documentId, missing);
+	}
+
+	/**
+	 * Makes the given addresses the complete set of links of the document. Links that are still
+	 * wanted keep their rows; all others go, including blank ones and repeats of an address. An
+	 * empty collection removes every link.
+	 *
+	 * @return the number of links added plus the number removed
+	 */
+	public static int replaceLinks(int documentTypeId, int documentId, Collection<String> urls)
+		throws JDataUserException
+	{
+		Set<String> missing = distinctUrls(urls);
+		List<DocumentURLDAO> surplus = new ArrayList<DocumentURLDAO>();
+		for (DocumentURLDAO link : loadLinks(documentTypeId, documentId))
+		{
+			// remove is true only for the first row with a wanted address, so any repeat of
+			// that address ends up among the surplus rows.
+			if (!missing.remove(link.getCleanedUrl()))
+			{
+				surplus.add(link);
+			}
+		}
+
+		// Add before removing, so that a refused addition leaves the old links in place.
+		int changed = saveNewLinks(documentTypeId, documentId, missing);
+		for (DocumentURLDAO link : surplus)
+		{
+			link.removeNow();
+			changed++;
+		}
+		return changed;
+	}
+
+	/**
+	 * Gives the second document every address the first one is linked to, on top of the links it
+	 * already has. The links of the first document do not change.
+	 *
+	 * @return the number of links added to the second document
+	 */
+	public static int copyLinks(int fromDocumentTypeId, int fromDocumentId,
+			int toDocumentTypeId, int toDocumentId)
+		throws JDataUserException
+	{
+		List<String> urls = new ArrayList<String>();
+		for (DocumentURLDAO link : loadLinks(fromDocumentTypeId, fromDocumentId))
+		{
+			urls.add(link.getWebAddressUrl());
+		}
+		return addLinks(toDocumentTypeId, toDocumentId, urls);
+	}
+
+	/**
+	 * The cleaned addresses without blanks and repeats, in the order they were given.
+	 */
+	private static Set<String> distinctUrls(Collection<String> urls)
+	{
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String url : urls)
+		{
+			String cleaned = cleanUrl(url);
+			if (cleaned != null)
+			{
+				distinct.add(cleaned);
+			}
+		}
+		return distinct;
+	}
+
+	private static int saveNewLinks(int documentTypeId, int documentId, Set<String> urls)
+		throws JDataUserException
+	{
+		for (String url : urls)
+		{
+			new DocumentURLDAO(documentTypeId, documentId, url).save();
+		}
+		return urls.size();
+	}
 }
